Chat messages whose note type is neither outgoing nor incoming all get the same unknown type, and the grouping treats that as a shared direction. Two neighbouring notes with unrelated, unrecognised types are therefore tagged as the first and last message of one run, as if one side had sent both. We don't know who sent them, so the chat should not claim that. Each message of unknown direction should stand alone as a single message. Grouping of outgoing and incoming messages must stay exactly as it is, as must message order and contents.

The first pass maps a note's `type` to a `MessageType`: 0 is `OUTGOING`, 1 is `INCOMING`, and everything else is `UNKNOWN`. The second pass compares each message's `type` with that of the message before and after it, and picks `MIDDLE`, `SINGLE`, `FIRST` or `LAST` from those comparisons. The comparison is plain equality on the mapped value, so `UNKNOWN` equals `UNKNOWN` just as `OUTGOING` equals `OUTGOING`.

That equality is the cause of the problem. `OUTGOING` and `INCOMING` say something about the sender, so two equal values next to each other really do belong to one side. `UNKNOWN` is only what remains when the value was not recognised. Two notes can carry different raw values, both land in the `else` branch, and then look identical to the second pass. The run it builds from them asserts a relationship that the data does not contain.

Take notes with types 2 and 5. Both map to `UNKNOWN`. Under the present lines the first message has no previous neighbour and a matching next one, so it gets `FIRST`, and the second gets `LAST`. With the new rule neither may join a neighbour, so both get `SINGLE`. A longer list shows the same thing: types 0, 7, 7, 7, 1 give `SINGLE`, `FIRST`, `MIDDLE`, `LAST`, `SINGLE` today, and will give `SINGLE` five times.

I could compare the raw `type` values instead, so that 2 and 5 no longer match. That fixes only part of it, because 7 next to 7 would still form a run although I have no idea which side wrote either note. It would also mean carrying the raw value past the point where it is turned into a `MessageType`. Dropping unknown messages from the list is worse still, since it would hide content from the user. Leaving them out of runs is the smallest rule that makes no false claim.

The rule does not fit neatly into the present `when`. Its conditions mix `==` and `!=` against `typePrev` and `typeNext`, and its third branch depends on the first two having ruled out the other cases, which is why it needs a comment. Adding an unknown check there would mean either one more special branch on top or the same condition repeated. I prefer to ask one question twice, namely whether this message shares a run with that neighbour, and to put the answer in a small extension, `sharesRunWith`. The tag then follows from two booleans: both give `MIDDLE`, only the previous gives `LAST`, only the next gives `FIRST`, and neither gives `SINGLE`.

For known directions this table is equivalent to the old conditions. Types 0, 0, 1 still give `FIRST`, `LAST`, `SINGLE`. At the ends of the list `getOrNull` still returns null, `neighbour?.type` is then null, and a real type does not equal it, so the edges never join anything. An empty list still produces an empty list. An unknown message between two outgoing ones already splits them, because its type differs from theirs, and it continues to do so.

I move the second pass into a private `groupIntoRuns`, which takes the mapped list and returns the tagged one. This leaves the success branch as a single readable line and gives the run rule a place of its own. The first pass still fills in `MessageSubType.UNKNOWN`, and since its replacement now happens in another function, a short comment there should say that it is a placeholder. The null response still ends in `Result.Failure(null)`.

Callers get the same result type, and `ChatUseCases` simply holds a `GetChatMessagesUseCase`, so nothing has to change there. The one visible difference is the `subType` of adjacent unknown messages. The screen presumably already draws `SINGLE` for unknown messages, because a lone one gets that tag today, but how it renders them still has to be checked. The opening comment describes the grouping purely by shared direction, so it should state the exception, and so should the comment beside the type mapping.

A test should pin down the tags through the use case itself, since the helpers are private. The key cases are two adjacent unknown notes with different raw types, two with the same raw type, and an unknown note between two outgoing ones, all expecting `SINGLE` throughout. An outgoing run of three should still give `FIRST`, `MIDDLE`, `LAST`, and types 0, 0, 1 should guard the mixed case. Checking the ids in order as well would confirm that grouping neither drops nor reorders anything.

@@ -2,7 +2,8 @@
  * Loads a trip's notes from the remote trip API on the IO dispatcher and turns them into chat
  * messages grouped for display. A first pass gives each note a direction and a read flag. A second
  * pass tags each message by whether its neighbours share its direction, so consecutive messages
- * can be drawn as one run. A null response becomes a failure with no exception.
+ * can be drawn as one run. Messages of unknown direction never join a run; each stands alone.
+ * A null response becomes a failure with no exception.
  */
 package app.chat2
 
@@ -31,6 +32,8 @@
                 val messages: List<ChatMessage> = it.map { note ->
                     val messageType = when (note.type) {
                         // Type 0 is outgoing, 1 is incoming, and any other value becomes unknown.
+                        // Different raw values can end up as unknown, so two unknown messages
+                        // do not necessarily have anything in common.
                         0 -> MessageType.OUTGOING
                         1 -> MessageType.INCOMING
                         else -> MessageType.UNKNOWN
@@ -46,30 +49,37 @@
                         text = note.text ?: "",
                         time = note.date ?: "",
                         type = messageType,
+                        // Placeholder; groupIntoRuns sets the real value.
                         subType = MessageSubType.UNKNOWN
                     )
                 }
 
-                Result.Success(
-                    ChatMessages(
-                        messages.mapIndexed() { i, message ->
-                            val typePrev: MessageType? = messages.getOrNull(i - 1)?.type
-                            val typeNext: MessageType? = messages.getOrNull(i + 1)?.type
-
-                            message.copy(
-                                subType = when {
-                                    message.type == typePrev && message.type == typeNext -> MessageSubType.MIDDLE
-                                    message.type != typePrev && message.type != typeNext -> MessageSubType.SINGLE
-                                    // This is reached only when exactly one neighbour matches; for
-                                    // example, types OUT, OUT, IN give FIRST, LAST, SINGLE.
-                                    message.type != typePrev -> MessageSubType.FIRST
-                                    else -> MessageSubType.LAST
-                                }
-                            )
-                        }
-                    )
-                )
+                Result.Success(ChatMessages(groupIntoRuns(messages)))
             } ?: Result.Failure(null)
         }
     }
+
+    // Tags each message with its position in a run of neighbours that share its direction; for
+    // example, types OUT, OUT, IN give FIRST, LAST, SINGLE.
+    private fun groupIntoRuns(messages: List<ChatMessage>): List<ChatMessage> {
+        return messages.mapIndexed { i, message ->
+            val joinsPrev = message.sharesRunWith(messages.getOrNull(i - 1))
+            val joinsNext = message.sharesRunWith(messages.getOrNull(i + 1))
+
+            message.copy(
+                subType = when {
+                    joinsPrev && joinsNext -> MessageSubType.MIDDLE
+                    joinsPrev -> MessageSubType.LAST
+                    joinsNext -> MessageSubType.FIRST
+                    else -> MessageSubType.SINGLE
+                }
+            )
+        }
+    }
+
+    // An unknown direction says nothing about the sender, so it never matches, not even another
+    // unknown one. A missing neighbour at either end of the list does not match either.
+    private fun ChatMessage.sharesRunWith(neighbour: ChatMessage?): Boolean {
+        return type != MessageType.UNKNOWN && type == neighbour?.type
+    }
 }
